The noble page test only ever opens the page with a charge of 600, so it always starts at Baron. Nothing checks that a higher charge opens the page at a higher level, that a charge exactly equal to a threshold counts as reaching it, or that "Your level this month" returns when the user goes back to the level they reached. A page that always opened at Baron, or lost the label after one switch, would still pass. Please cover opening at Earl with a charge of exactly 2000, and switching back to Baron in both situations. Keep every existing check.

The test today sets `chargedThisMonth["n1"]` to 600f, opens the page through `NobleNavigator`, waits for "Your level this month", and later clicks Earl and expects that label to be gone. The amount 600f is written directly into the body of the test, together with the `ANDROID_ID` setting, the current user and the activity launch. So there is one starting point, Baron, and one direction of travel, from Baron up to Earl.

That leaves two real gaps. The first is the link between the charge and the opening level: with 600 as the only input, a page that ignored the charge and always opened at Baron would satisfy the test. The second is the label itself. The test sees it appear once and disappear once, so a page that drops it on the first click and never restores it would also pass.

For the first gap I want a charge that reaches Earl, and I choose exactly 2000f rather than something comfortably above it. The page tells the user "Charge 2000 in a month", and by plain reading a user who has charged 2000 has done that. The exact value also catches a strict comparison where an inclusive one is meant, which 2500f would not. I take it from the wording that the level lookup is inclusive. That is probably so, but the lookup itself still has to be checked when the new case runs.

To open the page with different amounts I move the shared setup into a private `openPage(charged: Float)`. Copying it into a second test would work, but it is six statements, and only the amount differs between the two cases. The wait for "Your level this month" belongs in the helper too, because both tests expect the page to open on the level that was reached. The click on a level is now needed three times, so it becomes `select(level: String)` and still goes through `SemanticsActions.OnClick`, exactly as the Earl click does now.

With 600f, the existing test runs the same statements in the same order up to the Earl click, and the assertions there stay. After Earl shows "Charge 2000 in a month", no label and an included Noble seat, I select Baron and wait for the label to come back. Then I check that the threshold node reads "Charge 500 in a month" and that the seat reads "Not included" again. Under the present lines, the test ends at Earl and says nothing about that return.

With 2000f, the new test opens the page and expects the threshold node's texts to be exactly "Charge 2000 in a month", with the Noble seat "Included". If the page stayed at Baron, the label would still be there, so the wait in `openPage` would succeed, but the threshold assertion would fail. Selecting Baron must then show "Charge 500 in a month" without the label, because Baron is now the level that was not reached. This mirrors the first test and ties the label to the charge rather than to a particular level name.

One detail of the lookup matters here: `node(text)` returns the first node that includes the text, so `select("Baron")` relies on the first "Baron" node carrying a click action. Both times I call it while Earl is selected, which is the mirror image of the existing click on Earl while Baron is selected, so it should probably find the level's own control in the same way. I deliberately do not select the level that is already open, since its name might also appear in a heading.

I leave out a charge below every threshold, because nothing in this test says what the page shows in that case and I would be guessing at texts. The comment at the top of the file also has to change, since it states that n1 has charged 600 and that the test only switches to Earl. No new import is needed, because waiting for the label already expresses that it is present.

@@ -1,6 +1,7 @@
 /*
- * Opens the noble page through NobleNavigator for user n1, who has charged 600 this month. It
- * checks the level shown, its threshold and its privilege rows, then switches to Earl. Each lookup
+ * Opens the noble page through NobleNavigator for user n1, whose charge this month is set by each
+ * test. The tests check the level shown, its threshold and its privilege rows, then switch between
+ * Baron and Earl, one of which is the level reached. Each lookup
  * rebuilds the semantics of the fragment tagged NobleFragment, and node(text) returns the first
  * node whose texts include the given text.
  */
@@ -46,15 +47,24 @@
 
     private fun node(text: String) = nodes().firstOrNull { text in it.texts() }
 
-    @Test
-    fun thePageOpensAtTheLevelThisMonthsChargeReaches() {
+    /** Opens the page for n1 with [charged] as this month's charge, and waits for the level reached to show. */
+    private fun openPage(charged: Float) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         backend.currentUser = plainUser("n1")
-        // 600 charged this month reaches Baron (500), not Earl (2000).
-        backend.nobleStore.chargedThisMonth["n1"] = 600f
+        backend.nobleStore.chargedThisMonth["n1"] = charged
         val activity = controller.setup().get()
         NobleNavigator()(activity.supportFragmentManager, android.R.id.content, null)
         awaitMain { node("Your level this month") != null }
+    }
+
+    private fun select(level: String) {
+        node(level)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    @Test
+    fun thePageOpensAtTheLevelThisMonthsChargeReaches() {
+        // 600 charged this month reaches Baron (500), not Earl (2000).
+        openPage(charged = 600f)
         // The node's texts must equal this one-element list exactly, so the threshold row carries
         // no other text.
         assertEquals(listOf("Charge 500 in a month"), node("Charge 500 in a month")?.texts())
@@ -65,9 +75,28 @@
 
         // Earl is selected through its OnClick action. Its threshold, 2000, must then show, and
         // "Your level this month" must disappear, since Earl is not the level reached.
-        node("Earl")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        select("Earl")
         awaitMain { node("Charge 2000 in a month") != null }
         assertNull(node("Your level this month"))
         assertEquals(listOf("Noble seat", "Included"), node("Noble seat")?.texts())
+
+        // Back at Baron, the level reached, "Your level this month" must show again.
+        select("Baron")
+        awaitMain { node("Your level this month") != null }
+        assertEquals(listOf("Charge 500 in a month"), node("Charge 500 in a month")?.texts())
+        assertEquals(listOf("Noble seat", "Not included"), node("Noble seat")?.texts())
+    }
+
+    @Test
+    fun aChargeEqualToEarlsThresholdOpensThePageAtEarl() {
+        openPage(charged = 2000f)
+        assertEquals(listOf("Charge 2000 in a month"), node("Charge 2000 in a month")?.texts())
+        assertEquals(listOf("Noble seat", "Included"), node("Noble seat")?.texts())
+
+        // Baron is now the level not reached, so it must show without "Your level this month".
+        select("Baron")
+        awaitMain { node("Charge 500 in a month") != null }
+        assertNull(node("Your level this month"))
+        assertEquals(listOf("Noble seat", "Not included"), node("Noble seat")?.texts())
     }
 }
